When the search box is emptied (by deleting the text, or leaving only spaces), the screen still sends a search for that empty text, and the result list stays on screen while the hot keyword tags stay hidden. There is no way back to the suggestions short of leaving the screen and opening it again. Emptying the box should bring back the hot keyword tags, clear the old results and send no search. A reply to an earlier keystroke that arrives after the box was emptied should not bring the result list back.

Today every text change goes straight into `requset(s.toString())` from `afterTextChanged`, with no look at what the text is. Deleting the last character therefore posts a search with an empty `keywords` value. Whatever that reply holds, case 1044816 in `handler` shows `searchresult_list` and sets `searchFlowLayout` to `GONE`. Nothing anywhere makes the flow layout visible again. Once the user has typed a single character, the hot keyword tags are gone for the rest of the screen's life.

The wanted behaviour is the opening state: an empty box means "show me suggestions". So the text watcher should split on the text. If a keyword is there, it searches as now. If the box is empty, no request goes out and the screen returns to the tags. I treat a box holding only spaces as empty too. A search for "  " is no more useful than a search for "", and it would hide the tags just the same. Non-blank text is still sent as typed, untrimmed, so the server gets exactly what it gets today for real keywords.

Returning to the tags needs its own small method next to `requset`. It clears `date`, tells the existing adapter (if one was ever built) that its data changed, hides the list the same way `initView` does (`INVISIBLE`) and shows `searchFlowLayout`. Clearing `date` is more than tidiness. The item click reads `date.get(position)`, so leaving stale rows behind a hidden list is asking for trouble. A fresh adapter would also be possible, but the adapter was built on `date` itself, so notifying it is enough.

There is one more gap. If the first hot keyword request failed, `list` is still null, the flow layout is empty, and "showing the tags" would show a blank area. In that case the method calls `inintdata()` again, so clearing the box also serves as a retry. A failure there shows the same "请求失败" toast it does on opening. With that retry comes a duplication risk. If the user types and clears before the first hot keyword reply is back, two requests for the tags are in flight. Case 1044736 appends tags with `addView` and would append the set twice. So that case first empties the flow layout with `removeAllViews()`. The layout is probably a `ViewGroup` subclass, since it takes `addView` with `MarginLayoutParams`. That makes the tag case rebuild the tags rather than add to them, which is correct for any number of replies.

The harder part is late replies. Typing "ab" and deleting both characters fires requests for "a", "ab" and "a", and then the clear. Those three replies may well arrive after the tags are back. Each one would reach case 1044816 and flip the screen back to the list. The success callback gets only the request code and the body, not the keyword, so it cannot tell which search a reply belongs to. Adding a sequence number through `HttpUtil` would reach outside this file. The check that matters is simpler: at the moment the rows are to be shown, does the box still hold a keyword? `handler` runs on the main thread, as does the text watcher, so reading `search_title.getText()` there is safe and current. The view is an `EditText` subclass, probably. If the box is blank, the case breaks before touching `date` or the views. The progress dialog is still dismissed, because that happens at the top of `handleMessage` for every message.

This keeps the existing rule that the last reply to arrive decides what is shown while a keyword is present. Typing "abc" still sends three requests, and a slow "ab" reply can still overwrite "abc". That is an existing trade-off documented on `requset`, and it is a separate problem from emptying the box. I only extend that doc comment with the new exception.

Examples. Today, typing "a" then deleting it sends a search for "a" and then a search for "". The list stays visible with whatever the empty search returned, and the tags never come back. With the change, only the search for "a" is sent. Deleting the character shows the tags and empties `date`. If the reply for "a" arrives afterwards, its rows are dropped because the box trims to length 0. A second example: typing two spaces today sends searches for " " and "  ". Afterwards it sends nothing and the tags stay in view. Tapping a tag still calls `setText`, which fires the watcher with non-blank text and runs a search, exactly as before.

Several comments become false and need mending. The class header says each text change sends a search, and that `handler` is the only place that changes the views and `date`. The new method changes both, though always on the activity's thread, because it is only called from the text watcher. The comment before `obtainMessage` in `sucess` says `date` is only changed by `handler`. The `afterTextChanged` comment and the `requset` doc need the new behaviour too. Threading is otherwise unchanged: `date` is still touched only on the main thread, and `rows` still travels as a fresh list in `msg.obj`.

Callers only start this activity with a plain intent, and nothing they pass changes. No request parameters, codes or message numbers change either.

A test should pin down four things. Clearing the box after a search makes the flow layout visible, hides the list and leaves `date` empty without a new request. A 1044816 message delivered while the box is blank leaves the tags showing and `date` empty. Delivering the hot keyword message twice yields one set of tags, not two. Whitespace-only input sends no request, while input with leading spaces around a word is still sent unchanged.

@@ -1,10 +1,12 @@
 /*
  * Searches by keyword. On opening, it fetches a list of hot keywords and lays each one out as a
  * tappable tag in a flow layout; tapping a tag puts its text in the search box. Each text change
- * sends a keyword search on a background thread. The result rows replace the list's contents, show
- * the list and hide the tags. Replies reach sucess or error, which parse them and post a message
- * code to handler. handler runs on the activity's thread and is the only place that changes the
- * views and date. Tapping a result opens ActivityVideo with that row's id and video URL.
+ * that leaves a keyword in the box sends a keyword search on a background thread. The result rows
+ * replace the list's contents, show the list and hide the tags. Emptying the box, or leaving only
+ * spaces in it, sends nothing and brings the tags back. Replies reach sucess or error, which parse
+ * them and post a message code to handler. handler and the search box's text watcher both run on
+ * the activity's thread, and only they change the views and date. Tapping a result opens
+ * ActivityVideo with that row's id and video URL.
  */
 package com.example.dazuo.activity.childeActivity;
 
@@ -101,8 +103,26 @@
 	}
 
 	/**
-	 * Called for every text change, so typing "abc" sends three requests. Each reply replaces all
-	 * rows, so the last reply to arrive decides what is shown.
+	 * Goes back to the opening state when the search box holds no keyword: the result rows are
+	 * dropped, the list is hidden and the hot keyword tags are shown again. If the tags never
+	 * arrived, they are fetched once more.
+	 */
+	private void showHotKeywords() {
+		date.clear();
+		if (adpater != null) {
+			adpater.notifyDataSetChanged();
+		}
+		searchresult_list.setVisibility(View.INVISIBLE);
+		searchFlowLayout.setVisibility(View.VISIBLE);
+		if (list == null) {
+			inintdata();
+		}
+	}
+
+	/**
+	 * Called for every text change that leaves a keyword, so typing "abc" sends three requests.
+	 * Each reply replaces all rows, so the last reply to arrive decides what is shown, unless the
+	 * box has been emptied by then.
 	 */
 	public void requset(final String keywords) {
 		final HashMap<String, String> map = new HashMap<String, String>();
@@ -137,6 +157,11 @@
 			}
 			switch (msg.what) {
 			case 1044816:
+				// A reply that arrives after the box was emptied belongs to a keyword that is gone;
+				// its rows are dropped and the tags stay in view.
+				if (search_title.getText().toString().trim().length() == 0) {
+					break;
+				}
 				// One answer's rows replace the last ones here, on the main thread, so that quick
 				// keystrokes list no row twice.
 				date.clear();
@@ -157,6 +182,9 @@
 				lp.rightMargin = 5;
 				lp.topMargin = 5;
 				lp.bottomMargin = 5;
+				// The tags may be fetched again after the box is emptied, so they are rebuilt
+				// rather than added to.
+				searchFlowLayout.removeAllViews();
 				for (int i = 0; i < list.length; i++) {
 					TextView tView = new TextView(context);
 					tView.setOnClickListener(new tViewClick());
@@ -221,8 +249,8 @@
 					rows.add(map);
 				}
 				
-				// rows is a fresh list handed over as msg.obj, so date itself is only changed by
-				// handler.
+				// rows is a fresh list handed over as msg.obj, so date itself is only changed on
+				// the main thread, by handler or when the search box is emptied.
 				handler.obtainMessage(1044816, rows).sendToTarget();
 			}
 		}
@@ -264,8 +292,14 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Fires on every change, including setText from a tapped tag, so tapping a tag
-				// runs a search for it.
-				requset(s.toString());
+				// runs a search for it. An empty box, or one holding only spaces, sends no search
+				// and shows the hot keyword tags again.
+				String keywords = s.toString();
+				if (keywords.trim().length() == 0) {
+					showHotKeywords();
+				} else {
+					requset(keywords);
+				}
 			}
 		});
 	}
